When loadVideo is called again while an earlier load is still pending, late answers from the earlier video still reach the screen and can replace or hide the newer one's. Only the most recent load should affect what the user sees, so the download screen always matches the requested video.

Each call to loadVideo sets infoLoaded to false, hides the thumbnail and content, and then starts its requests. That reset covers only the state at the start of a load. The callbacks of an earlier load stay alive, and the only thing onSuccess, onError and onFailure ask before acting is whether view is non-null. The bitmap callback asks nothing at all before it stores its result in thumbnail. An answer for a previous video is therefore treated as an answer for the current one. YtbVideoActivity creates one presenter and calls loadVideo on it, so this matters as soon as the same presenter is used for a second video.

Suppose video A is loading and loadVideo is called for B. If B's info arrives and A's request then fails, the present onError sees a live view, hides the thumbnail and content, and calls showMessage with 2, so B's good result disappears behind an error. In the opposite order, A's late success sets infoLoaded to true and hides the loading message while B is still pending. A's late bitmap can also overwrite B's in thumbnail. With a number per load, A holds 1 and B holds 2. When any of A's callbacks runs, 1 differs from latestRequest, so it changes neither the fields nor the view, while B's callbacks match and behave as they do today.

I prefer numbering the loads to cancelling the old requests, because cancelling would need support from the repository, which I would have to check first. Moving thumbnail and infoLoaded into per-load variables would keep the two loads' state apart, but an old error or success would still reach the view. The bitmap check has to come before the assignment, since storing a stale image is already harmful even if nothing is drawn at that moment. The null check on view stays, because detaching does not start a new load. A plain int is enough provided the callbacks arrive on the main thread, which is probably so given that they touch the view directly.

A test should start two loads with a fake repository, deliver the first load's bitmap, success, error and failure after the second load has begun, and verify that none of them touches the view. It should also confirm that the second load's image and info still appear in either order, and that a single load behaves as before.

@@ -23,6 +23,10 @@
      * Set only by a successful info response; it tells a late thumbnail whether it may be shown.
      */
     private boolean infoLoaded;
+    /**
+     * Number of the most recent load; callbacks that carry an older number are ignored.
+     */
+    private int latestRequest;
 
     public VideoPresenter(YtbVideoView view) {
         thumbnail = null;
@@ -48,12 +52,17 @@
         // and no info.
         thumbnail = null;
         infoLoaded = false;
+        final int request = ++latestRequest;
         view.hideThumbnail();
         view.hideContent();
         view.showMessage(1, KKApp.getAppContext().getResources().getString(R.string.c4));
         repository.loadThumbnail(thumbnailUrl, new BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
+                // A bitmap from an earlier load must not replace the current one, even in the field.
+                if (request != latestRequest) {
+                    return;
+                }
                 thumbnail = bitmap;
                 // If the info has not arrived yet, the bitmap is only stored; the success callback
                 // shows it later.
@@ -65,7 +74,7 @@
         repository.fetchVideoInfo(videoUrl, new VideoInfoCallback() {
             @Override
             public void onSuccess(List<YouTubeVidVo.DownloadInfo> downloadInfos, YouTubeVidVo.VideoInfo videoInfo) {
-                if (view != null) {
+                if (view != null && request == latestRequest) {
                     infoLoaded = true;
                     view.hideMessage();
                     // Covers the thumbnail finishing first; if it is still loading, it is shown on
@@ -84,7 +93,7 @@
             // layout.
             @Override
             public void onError(String error) {
-                if (view != null) {
+                if (view != null && request == latestRequest) {
                     view.hideThumbnail();
                     view.hideContent();
                     view.showMessage(2, KKApp.getAppContext().getResources().getString(R.string.c3));
@@ -93,7 +102,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                if (view != null) {
+                if (view != null && request == latestRequest) {
                     view.hideThumbnail();
                     view.hideContent();
                     view.showMessage(2, KKApp.getAppContext().getResources().getString(R.string.c3));
